Two home search checks never confirm that a search was actually sent. The second query in the search test, and the whole test for a user without areas, pass whatever the home screen started straight into the result screen. If no search went out, the no-areas test would probably still see an empty list and pass. Each home search should prove that it opened the search result screen and cleared the box.

The first query in `searchListsMatchingServicesOrAll` is checked carefully. It fires `IME_ACTION_SEARCH`, takes the started Intent with `next(main)`, asserts that `screen(intent)` is `SerachActivity`, checks that the box is emptied, and only then replays the Intent. The "天气" query later in the same test skips all of that: it builds `SerachActivity` directly from `next(main)`. `searchByUserWithoutAreasListsNothing` does the same. The only thing it asserts is that the result grid has 0 items, and that is also what an empty or default Intent would most likely produce. So the test that claims "no areas means no results" could pass because nothing was searched at all.

The fix I want is one place that performs a home search the way the first query does and hands back the built result screen. It types the query, fires the search action, asserts that the started screen is `SerachActivity`, asserts that the box reads "" afterwards, and returns `Robolectric.buildActivity(SerachActivity.class, intent).setup().get()`. I make it an instance method, not static like `names`, because `next` and `screen` come from `Screens` and are used from instance methods here. I can't count on them being static. The other option is to copy the two assertions into each test, but that repeats the same five lines in every search test and invites the next search test to forget them again.

I leave the first query in `searchListsMatchingServicesOrAll` inline on purpose. It carries the comments that explain the extras and the cleared box, and it keeps its own `box` reference. Only the "天气" query and the no-areas test switch to the helper. `EditText` and `EditorInfo` are still used by the first query, so the imports stay. Every existing assertion stays as it is: 19 results for the unmatched query, 0 for the user without areas, and the three progress services for "办理". The helper only adds checks in front of them.

Take the no-areas test with a home screen that ignores the search action. Today `next(main)` probably yields null. The result screen is then built without the home screen's extras, probably lists nothing, and `assertEquals(0, ...)` passes. With the helper, the `SerachActivity` screen check fails first, so the test reports that no search went out. Now take "天气" when the search does work. Today only the count of 19 is checked. With the helper, the Intent must name `SerachActivity` and the box must read "" before the 19 is even looked at, the same guarantees the first query already has.

The helper asserts only what the home screen itself is responsible for. It does not assert the "搜索结果" title, because I don't know that the title is the same for every query. Callers still make their own claims about the grid's contents.

@@ -71,6 +71,21 @@
         // getCurrent resolves the child drawable for the dot's present state, so an enabled and a
         // disabled dot yield their own colours.
         return ((GradientDrawable) dot.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Types the query into the home search box and sends it with the search action. It checks that
+     * the started screen is SerachActivity and that the box is emptied, then builds the result
+     * screen from that Intent, so a search that was never sent cannot pass as an empty result.
+     */
+    private SerachActivity search(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.et_main_pager_serach);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = next(main);
+        assertEquals(SerachActivity.class.getName(), screen(intent));
+        assertEquals("", box.getText().toString());
+        return Robolectric.buildActivity(SerachActivity.class, intent).setup().get();
     }
 
     @Test
@@ -134,9 +149,7 @@
         // list of started screens.
         assertEquals(HomonymQueryH5Activity.class.getName(), screen(next(main)));
 
-        box.setText("天气");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SerachActivity all = Robolectric.buildActivity(SerachActivity.class, next(main)).setup().get();
+        SerachActivity all = search(main, "天气");
         assertEquals(19, all.<AdapterView<?>>findViewById(R.id.serach_myGridview).getAdapter().getCount());
     }
 
@@ -151,12 +164,8 @@
         // matched for 13800000001 then lists nothing.
         record.getJSONObject("tModel").put("zrq", new JSONArray());
         SharedPreferencesUtils.saveLoginRsult(record.toJSONString());
-        MainActivity main = main();
-        EditText box = main.findViewById(R.id.et_main_pager_serach);
-        box.setText("办理");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        SerachActivity found = Robolectric.buildActivity(SerachActivity.class, next(main)).setup().get();
+        // The helper also proves the search was sent, so the empty grid below is a real result.
+        SerachActivity found = search(main(), "办理");
         assertEquals(0, found.<AdapterView<?>>findViewById(R.id.serach_myGridview).getAdapter().getCount());
     }
 
